Each bind of an inbox row does more work than it needs to. That matters because rows are rebound constantly while the inbox list scrolls. Every message bind re-attaches the same click listener, looks the timestamp colour up from resources again and re-applies it even when it has not changed. Setting the adapter callback schedules a rebind that changes nothing and leaves the binding reporting pending work. Rebinding should touch only what actually differs. A callback change should not count as pending binding work. What is shown and what a click does must stay exactly as today.

Today `executeBindings` runs its whole update block whenever bit 1 (message changed) or bit 4 (full invalidate) is set. Inside that block it calls `setOnClickListener(this.clickListener)` on every bind, even though `clickListener` is a final field created once in the constructor. Before that it resolves the timestamp colour through `getColorFromResource`, and after the listener it calls `setClickable`, sets both texts and calls `timeView.setTextColor`. In a recycled list, bit 1 is set every time a holder receives a new message, so this runs once per row that scrolls into view.

Several of these steps repeat the same result each time. The listener is always the same object. The colour is one of only two values, `R.color.colorSecondaryDark` for read messages and `R.color.secondaryText` for unread ones, so looking it up in resources each time gives nothing new. `TextView.setTextColor(int)` wraps the int in a fresh colour state list and re-runs the text colour update, even when the row already shows that colour. That is the common case when consecutive messages share a read state. The texts go through `TextViewBindingAdapter.setText`, which already returns early when the text has not changed, so I leave those two calls alone.

There is also dead work in the block. The inner `if ((dirtyFlags & 5) != 0)` repeats the outer test, and the `dirtyFlags |= messageRead ? 16 : 8` it guards writes bits that nothing reads afterwards. The local copy of `dirtyFlags` is discarded at the end of the method.

The callback path has its own waste. The comment on `case 5` in `setVariable` says no rebind is needed, because `onItemClick` reads `this.callback` at click time. Yet `setCallback` sets bit 2 and calls `requestRebind()`. So assigning a callback schedules a frame callback whose `executeBindings` finds neither bit 1 nor bit 4 and does nothing. Until then `hasPendingBindings` returns true, so an `executePendingBindings` call after setting only the callback runs that empty pass as well.

My plan has four parts. First, attach the click listener once in the constructor, right after `clickListener` is created. Second, resolve both timestamp colours into final fields in the constructor, after `timeView` is mapped. Third, remember the last colour applied to `timeView` and call `setTextColor` only when the new colour differs, or when bit 4 marks a full invalidate. Fourth, make `setCallback` store the field and notify the property, with no dirty bit and no rebind.

Moving `setOnClickListener` out of the bind keeps the clickable behaviour the old comment describes. On Android, attaching a listener turns clicking on. In the old code, every bind therefore went listener, clickable true, then `setClickable(clickable)`. In the new code the constructor attaches the listener once. `invalidateAll` then queues the first bind, which calls `setClickable(clickable)` before the row can be shown, and every later bind keeps calling `setClickable`. A row that holds a non-clickable message still ends up with clicks off. I rewrite the comment so it says the listener is set once and only `setClickable` runs per message. `setClickable` itself is a cheap flag update, so I don't track that value.

I looked at skipping the whole block when the same `InboxMessageItem` instance is set again, and I reject it. `isRead()` can change on the same object when a message is marked read. An adapter that re-sets the same item to refresh the colour must still get a rebind, so `case 16` keeps its rebind exactly as it is. I also looked at comparing the colour against `timeView.getCurrentTextColor()` instead of keeping a field. The field is simpler, does no view lookup, and stays correct because only this method writes the colour through the binding.

One case needs care: `timeView` is a public field, so other code could set its colour directly, and the remembered value would then be stale. A full invalidate handles this. `invalidateAll` sets bit 4, and with bit 4 set the colour is written whatever was remembered. The first bind after construction always carries bit 4, so the initial value of zero in the remembered-colour field never hides a real colour. This matters because zero is a valid colour int (transparent), and without the forced write a resource that resolved to it would never be applied.

Here is a concrete case. A holder shows a read message, then gets another read message through `setVariable(16, …)`. Today that bind calls `setOnClickListener`, looks up `R.color.colorSecondaryDark`, and calls `setTextColor` with a new colour state list built from the same value. With the new lines, dirty is 1, the colour comes from `readTimeColor`, it equals the remembered colour, and `setTextColor` is skipped. Only `setClickable` and the two `setText` calls run, and those return early if the text is unchanged. If the next message is unread, the colour differs from the remembered one and `setTextColor` runs with the unread colour, just as before.

With a null message, `messageRead` stays false, so the unread colour is used, the row is not clickable and both texts are null, which matches the old lines. If the dirty flags hold neither bit 1 nor bit 4, the new method returns right after clearing the flags. The old code also touched no view in that case and only assigned a zero colour to a local.

Dropping bit 2 changes one thing a caller could notice. After `setCallback` alone, `hasPendingBindings` now returns false where it used to return true, and no rebind is scheduled. Nothing in the row depends on the callback, so no view can show a stale value. `notifyPropertyChanged(5)` still fires, so property observers see the same event. I update the `dirtyFlags` doc comment and the `case 5` comment to drop the bit that no longer exists. `onItemClick` is unchanged and still reads the message and callback at click time.

A test should build the binding on a real layout and cover five things. A non-clickable message must leave `rootLayout` not clickable but still holding the listener. After that, a clickable message must make a click reach `Callback.onItemClick` with that message. Switching between read and unread messages must switch `timeView`'s current text colour. After changing `timeView`'s colour directly, `invalidateAll` followed by `executePendingBindings` must restore the bound colour. Finally, `setCallback` on a freshly bound holder must leave `hasPendingBindings` false while a later click still reaches the new callback.

@@ -26,10 +26,16 @@
     public final TextView titleView;
     public final TextView timeView;
     /**
-     * Bit 1 marks a message change, bit 2 a callback change and bit 4 a full invalidate.
-     * invalidateAll in the constructor replaces the initial -1 with 4.
+     * Bit 1 marks a message change and bit 4 a full invalidate. A callback change sets no bit,
+     * because nothing in the row depends on it. invalidateAll in the constructor replaces the
+     * initial -1 with 4.
      */
     public long dirtyFlags = -1L;
+    /** Timestamp colours for read and unread messages, resolved once per row. */
+    private final int readTimeColor;
+    private final int unreadTimeColor;
+    /** Colour last applied to timeView; rewritten only when it differs or on a full invalidate. */
+    private int boundTimeColor;
 
     public HolderInboxMessageItemBindingImpl(DataBindingComponent bindingComponent, View root) {
         // The base class takes no views, so this constructor calls super first and maps the three
@@ -42,9 +48,13 @@
         this.titleView.setTag(null);
         this.timeView = (TextView) bindings[2];
         this.timeView.setTag(null);
+        this.readTimeColor = getColorFromResource(this.timeView, R.color.colorSecondaryDark);
+        this.unreadTimeColor = getColorFromResource(this.timeView, R.color.secondaryText);
         setRootTag(root);
-        // Click handler with id 1, whose clicks land in onItemClick.
+        // Click handler with id 1, whose clicks land in onItemClick. It never changes, so it is
+        // attached once here and executeBindings only toggles setClickable per message.
         this.clickListener = new OnClickListener(this, 1);
+        this.rootLayout.setOnClickListener(this.clickListener);
         invalidateAll();
     }
 
@@ -55,35 +65,34 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        // Mask 5 means message changed or a full invalidate; anything else leaves the row as is.
+        if ((dirtyFlags & 5) == 0) {
+            return;
+        }
         final InboxMessageItem message = this.message;
         String timeViewAndroidTextTimeViewSa = null;
         String titleViewAndroidTextTitle = null;
         boolean clickable = false;
         boolean messageRead = false;
-        final int timeViewAndroidTextColorTimeViewColorR;
-        // Mask 5 means message changed or a full invalidate. A null message leaves the row
-        // unclickable, both texts null and the unread colour.
-        if ((dirtyFlags & 5) != 0) {
-            if (message != null) {
-                messageRead = message.isRead();
-                titleViewAndroidTextTitle = message.getMessage();
-                clickable = message.isClickable();
-                timeViewAndroidTextTimeViewSa = message.getTimestamp();
-            }
-            if ((dirtyFlags & 5) != 0) dirtyFlags |= messageRead ? 16 : 8;
-            // A read message gets colorSecondaryDark and an unread one gets secondaryText.
-            timeViewAndroidTextColorTimeViewColorR = (messageRead ? getColorFromResource(this.timeView, R.color.colorSecondaryDark) : getColorFromResource(this.timeView, R.color.secondaryText));
-        } else {
-            timeViewAndroidTextColorTimeViewColorR = 0;
+        // A null message leaves the row unclickable, both texts null and the unread colour.
+        if (message != null) {
+            messageRead = message.isRead();
+            titleViewAndroidTextTitle = message.getMessage();
+            clickable = message.isClickable();
+            timeViewAndroidTextTimeViewSa = message.getTimestamp();
         }
-        if ((dirtyFlags & 5) != 0) {
-            // setOnClickListener makes an Android view clickable, so setClickable must follow it
-            // to turn clicks off for non-clickable messages.
-            this.rootLayout.setOnClickListener(this.clickListener);
-            this.rootLayout.setClickable(clickable);
-            TextViewBindingAdapter.setText(this.titleView, titleViewAndroidTextTitle);
-            TextViewBindingAdapter.setText(this.timeView, timeViewAndroidTextTimeViewSa);
+        // A read message gets colorSecondaryDark and an unread one gets secondaryText.
+        final int timeViewAndroidTextColorTimeViewColorR = messageRead ? this.readTimeColor : this.unreadTimeColor;
+        // The listener was attached in the constructor, which made the view clickable, so
+        // setClickable turns clicks off for non-clickable messages.
+        this.rootLayout.setClickable(clickable);
+        TextViewBindingAdapter.setText(this.titleView, titleViewAndroidTextTitle);
+        TextViewBindingAdapter.setText(this.timeView, timeViewAndroidTextTimeViewSa);
+        // A full invalidate always rewrites the colour, so a colour set on timeView from outside
+        // is corrected on invalidateAll.
+        if ((dirtyFlags & 4) != 0 || timeViewAndroidTextColorTimeViewColorR != this.boundTimeColor) {
             this.timeView.setTextColor(timeViewAndroidTextColorTimeViewColorR);
+            this.boundTimeColor = timeViewAndroidTextColorTimeViewColorR;
         }
     }
 
@@ -108,8 +117,8 @@
     public final boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
             case 16: { message = (InboxMessageItem) variable; synchronized(this) {this.dirtyFlags |= 1;} notifyPropertyChanged(16); requestRebind(); return true; }
-            // The callback changes only bit 2, which executeBindings does not check. onItemClick
-            // reads the field at click time, so no rebind is needed.
+            // The callback sets no dirty bit. onItemClick reads the field at click time, so no
+            // rebind is needed.
             case 5: { setCallback((InboxMessageItemListAdapter.Callback) variable); return true; }
             default: return false;
         }
@@ -128,8 +137,7 @@
 
     public final void setCallback(InboxMessageItemListAdapter.Callback callback) {
         this.callback = callback;
-        synchronized(this) { this.dirtyFlags |= 2; }
+        // Nothing in the row shows the callback, so there is nothing to mark dirty or rebind.
         notifyPropertyChanged(5);
-        requestRebind();
     }
 }
